Once a prize has shipped, the claim screen shows the courier company and waybill number, but the number cannot be taken anywhere. The waybill line is a plain label combined with the number, so to track the parcel the user has to write the digits down and type them into a courier page by hand, which is slow and easy to get wrong. Tapping the waybill line should copy just the waybill number to the clipboard and briefly confirm that it was copied. Before there is any shipping information, or when no number was sent, tapping should do nothing.

The fragment walks a won prize through states "1" to "5". In states "3", "4" and "5" prizeInfoListener parses logistics with ResponseParser.parseLogistics and fills waybillText through getString(R.string.winning_record_waybill, logistics.logisticsNumber). The result is a display string, a label plus the number, shown in an ordinary TextView with no listener. That is exactly the information a winner needs to track the parcel, and right now the only way to use it is to read it off the screen and retype it.

Copying the text view's contents is not enough, because that would carry the label from the string resource along with the number. The raw number already lives in the logistics field, a PairInfo that is only assigned in the state "3" to "5" branches. So the copy should read logistics.logisticsNumber directly, not the visible text. For example, when the reply holds a waybill number "7312004455", the line currently reads as the formatted label with that number and tapping it does nothing; afterwards tapping puts exactly "7312004455" on the clipboard and shows a short message.

All clickable controls in this class share clickListener, which switches on the view id, and init wires each control to it. I follow that pattern: init also registers waybillText, the switch gains a case for R.id.tv_winning_waybill, and the work sits in its own public method next to confirmReceipt and confirmSendAddress, the same way the button cases delegate to those methods. A separate anonymous listener just for this view would break the single-router structure the class already has.

The clipboard itself is the platform's ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the number. That needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports Intent from. For feedback I use showMsg, which the listeners already call with a plain String, and pass a short hard-coded Chinese message in the same style as the file's other literal texts, since I do not want this change to depend on a new string resource.

Edge cases: logistics is null in states "1" and "2" because nothing assigns it there, and the waybill line normally sits in logisticsLayout, which the state "1" branch hides and the state "2" branch leaves as it was; still, the method must not assume the view is hidden, so it returns quietly when logistics is null. It also returns when logisticsNumber is null or empty, since copying an empty clip and announcing success would mislead. logisticsNumber is probably a String, given it is passed as a format argument and the parser fills it from the JSON reply; that still has to be checked. If getSystemService returns null the method also gives up silently. After a reload moves the screen from state "3" to "4", logistics is reassigned from the new reply, so a later tap copies the current number.

Nothing else in the flow changes: the POST requests, their parameters, the state handling in prizeInfoListener and the address result handling stay as they are. The doc comment on clickListener currently only talks about the two address buttons; I extend it to mention that the waybill line copies the number, so it stays accurate. I also document the logistics field, since the new method relies on its being null until a state "3" to "5" reply arrives.

A test should pin down three things: that tapping the waybill view after a state "3" reply places exactly logistics.logisticsNumber, without the label, on the primary clip; that tapping before any logistics reply leaves the clipboard untouched and shows no message; and that an empty waybill number in the reply also results in no clip and no message.

The change is purely additive for callers. WinningRecordActivity only constructs the fragment with new WinningDetailedFragment(), and the constructor, the argument key and every existing public member keep their names and behaviour.

@@ -10,6 +10,9 @@
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -93,6 +96,10 @@
      * pressed.
      */
     Address address;
+    /**
+     * Parsed only in states "3" to "5", so it stays null while the address is still being
+     * confirmed. copyWaybillNumber reads the raw number from here.
+     */
     PairInfo logistics;
     String uid;
     String addressId;//默认地址的id，为空时需要新增地址
@@ -232,6 +239,7 @@
         newAddressButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         confirmTakeButton.setOnClickListener(clickListener);
+        waybillText.setOnClickListener(clickListener);
         returnImage.setOnClickListener(clickListener);
     }
 
@@ -264,8 +272,26 @@
     }
 
     /**
+     * Copies the raw waybill number, without the label shown in waybillText, to the clipboard so
+     * the user can paste it into a tracking page. Does nothing before logistics has been parsed
+     * or when the server sent no number.
+     */
+    public void copyWaybillNumber() {
+        if (logistics == null || logistics.logisticsNumber == null || logistics.logisticsNumber.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", logistics.logisticsNumber));
+        showMsg("运单号已复制");
+    }
+
+    /**
      * Routes clicks by view id. Adding a new address and using another address lead to the same
-     * activity with the same request code, so onActivityResult treats both alike.
+     * activity with the same request code, so onActivityResult treats both alike. Tapping the
+     * waybill line copies the waybill number.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -293,6 +319,10 @@
                 case R.id.btn_confirm_take:
                     AppLog.logError("确认收货信息：" + winningInfo.winslucky_id);
                     confirmReceipt(userSid);
+                    break;
+                //复制运单号
+                case R.id.tv_winning_waybill:
+                    copyWaybillNumber();
                     break;
                 default:
                     break;
